When a pending recording is started and the media recorder fails to start, the filter screen has already switched to its recording look and marked itself as recording. The exception then goes unhandled, with no recording behind any of it. A recorder that is missing or refuses to start should not end this way. The screen should show recording only once recording has really begun. If it cannot begin, the failure should be logged, the take-picture button should be visible and enabled, and the camera should be restarted the way the existing restart mode does it. Successful recordings should behave as they do now.

The branch for any mode other than 0 makes its promises before it knows whether it can keep them. It sets isRecording to true, makes btTakePicture visible and enabled, calls showRecordingControls, hides the toolbar's right container, and only then calls activity.mediaRecorder!!.start(). That call is the one step here that depends on hardware and on earlier preparation. On Android, start throws IllegalStateException when the recorder is not prepared and can throw a plain RuntimeException when the device refuses. The double bang adds a NullPointerException when there is no recorder at all, and the comment above it admits as much.

Take mode 1 with a pending start and a null mediaRecorder. Under the present lines isRecording ends up true, the recording controls are requested, and then the exception leaves run with countdown never set to maxRecordTime. On the main thread, where this probably runs since it touches views, that most likely ends the app. If something further up did catch it, the screen would claim a recording that does not exist, and a later start would be turned away because one is supposedly running.

The smallest cure would be a try block around the existing call, but then the catch would have to undo every visibility change made before it. I don't know from here what each view looked like beforehand, so that undo would be guesswork. Starting the recorder first removes the problem: the resets of stopRecordRequested, recordSeconds and recordCompleted still come before it, while isRecording and all the control changes wait for success. On failure there is almost nothing to roll back.

Almost nothing, because two things still need care. The success path explicitly makes btTakePicture visible and enabled, which suggests it may be hidden or disabled while a start is pending, so the failure path should do the same or the user could be left without a button. The camera is the other: preparing a recorder probably hands the camera over to it, so the preview can't be trusted after a failed start. Mode 0 already knows how to recover from that, by calling stopPreview and then opening the front or back camera according to isFrontCamera. I move that sequence into a private function used by both paths, so mode 0 does exactly the same calls in the same order.

For the catch I choose RuntimeException, because it covers all three failures above and they all mean the same thing to the user. The try holds only the recorder call, so an error in the view changes or the countdown isn't swallowed along with it. Since the exception no longer surfaces by itself, I log it with its stack trace. I don't add a message on screen, as that needs wording and translation that should be decided separately.

With the same example under the new lines, the null recorder is caught and logged, isRecording stays false, btTakePicture is visible and enabled, and the camera selected by isFrontCamera is reopened before run returns. With a working recorder and a maxRecordTime of 15, start succeeds, isRecording becomes true, the controls swap, countdown becomes 15 and updateRecordTime receives 0, the same end state as today.

The order does shift on the good path: the recorder now runs slightly before the controls change, so the first moments of a clip are captured while the old controls are still on screen. I accept that, since the swap follows immediately. The unchecked cast to DefaultToolbar now also happens after the recorder starts, but a wrong overlay type is uncaught either way. What still has to be checked is that reopening the camera leads to a freshly prepared recorder on the next attempt, because the old one is not reset here.

A test should use a recorder whose start throws and pin down that isRecording is false, showRecordingControls is not called, the button is usable, and the right open function is called for each value of isFrontCamera. A second should cover the null recorder, and a third the success path, checking that start comes before showRecordingControls and that no camera is reopened. The class comment describes the old order, so it has to be updated as well.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two actions against a filter activity, chosen by mode. Mode 0 restarts the camera by
  * stopping the preview and reopening whichever camera isFrontCamera selects. Any other mode starts
- * a pending recording. It resets the record state, swaps the visible controls, starts the media
- * recorder and schedules a once-a-second countdown task.
+ * a pending recording. It resets the record state, starts the media recorder, swaps the visible
+ * controls and schedules a once-a-second countdown task. If the recorder does not start, only the
+ * take-picture button is made usable and the camera is restarted as in mode 0.
  */
 package app.camera.filter
 
+import android.util.Log
 import android.view.View
 import app.toolbar.DefaultToolbar
 import com.milaren.asp.databinding.ActivityPatFilterBinding
@@ -16,14 +18,7 @@
 
     override fun run() {
         when(mode){
-            0 ->{
-                activity.stopPreview()
-                if (activity.isFrontCamera){
-                    activity.openFrontCamera()
-                }else{
-                    activity.openBackCamera()
-                }
-            }
+            0 -> restartCamera()
             else ->{
                 // Starts only when a start was requested and no recording is running. The pending
                 // flag is cleared first, so a second post of this runnable does nothing.
@@ -32,6 +27,13 @@
                     activity.stopRecordRequested = false
                     activity.recordSeconds = 0
                     activity.recordCompleted = false
+                    // The recorder starts first, so the screen shows recording only when it runs.
+                    if (!startRecorder()){
+                        activity.binding.btTakePicture.visibility = View.VISIBLE
+                        activity.binding.btTakePicture.isEnabled = true
+                        restartCamera()
+                        return
+                    }
                     activity.isRecording = true
                     activity.binding.btTakePicture.visibility = View.VISIBLE
                     activity.binding.btTakePicture.isEnabled = true
@@ -47,9 +49,6 @@
                     if (activity.requireActivity() is BaseActivity){
                         (((activity.requireActivity()) as BaseActivity).getOverlay() as DefaultToolbar).getRightContainer().visibility = View.GONE
                     }
-                    // A null mediaRecorder throws here, so the recorder must already be set up and
-                    // prepared.
-                    activity.mediaRecorder!!.start()
                     // The countdown starts at the maximum time and the displayed elapsed time
                     // restarts at zero.
                     activity.countdown = activity.maxRecordTime
@@ -64,4 +63,25 @@
         }
 
     }
+
+    // Stops the preview and reopens the camera that isFrontCamera selects.
+    private fun restartCamera() {
+        activity.stopPreview()
+        if (activity.isFrontCamera){
+            activity.openFrontCamera()
+        }else{
+            activity.openBackCamera()
+        }
+    }
+
+    // Returns false when the recorder is missing, not prepared or refused by the device.
+    private fun startRecorder(): Boolean {
+        return try {
+            activity.mediaRecorder!!.start()
+            true
+        } catch (e: RuntimeException) {
+            Log.e("PatFilterRunnable", "Recording did not start", e)
+            false
+        }
+    }
 }
